Registration cleans the same input twice: the name, surname, phone, plate and card are trimmed once for the signature and again for the request, and the device id is also fetched separately for each. Nothing ties the two together, so a later tweak to one side, or a device id that differs between the two reads, would sign values other than the ones sent. Please rework this so each value is prepared once and used for both, with the device id read once per registration. Signed order, null handling and the values sent must otherwise stay as they are.

A registration has two consumers of the same input. `buildSignature` gets an array of seven values, and `apiDataSource.register` gets the request arguments. Today each prepares the input for itself. The locals `trimmedName`, `trimmedPhone`, `trimmedSurname`, `plateWithoutSpaces` and `positiveCardNumber` exist only to fill the array, while the call to `register` goes back to the raw parameters and trims them all over again.

The two sides agree at the moment because both happen to call `trim()`. That agreement is by repetition, not by construction. If someone later changes how the phone is cleaned and touches only `trimmedPhone`, the signature covers one phone and the request carries another, and no compiler check points at it. The server then probably rejects the registration, and from the app that would look like an ordinary error result with no hint of the cause.

The device id is a slightly different case, because there the repetition is of a call and not of a pure string operation. `deviceIdUtil.getDeviceId()` runs once into `deviceId` for signing and once more in the argument list. I expect it to return a stable value, but this code should not depend on that. Suppose the first read gives "a1" and the second "b2". The present lines sign "a1" and send "b2". With the new lines the single read "a1" lands in both places, since `register` takes the same `deviceId` local that went into the array.

The smallest remedy would be to pass the existing locals to `register`. That works for name, surname and phone, but not for plate and card: those locals have already turned null into an empty string, and the request has to receive null when no plate or card is given. Passing `plateWithoutSpaces` would quietly send an empty plate where null goes out now. So those two fields need both forms, and I want the signing form derived from the cleaned value, not from the raw parameter a second time.

That is why I prefer a small private class, `ApplicantFields`, over another handful of locals. It takes the six raw text values, trims each in its initialiser, and keeps null as null for the reference code, plate and card. Two getters, `signedPlate` and `signedPositiveCard`, turn a missing value into an empty string for the signature. The rule about null then sits next to the fields it concerns, and the body of `invoke` reads as prepare, sign, send. The channel key and device id stay outside the class: they are not typed by the applicant, and `invoke` can simply hold them as locals.

Take a name of " Deniz ", a plate of " 34 ABC 123 " and a null card. The present lines sign "Deniz", "34 ABC 123" and "" for the card, and send "Deniz", "34 ABC 123" and null. The new lines give exactly the same on both sides. A plate made only of blanks also keeps its behaviour: it trims to an empty string, which is both signed and sent, and it does not become null. The getters only replace null, so that distinction survives.

One name misleads, and I want to be careful with it. `plateWithoutSpaces` suggests that inner spaces are removed, yet the code only trims the ends, as the plate above shows. I am not going to make the behaviour match the name, because that would alter what the server receives and what gets signed. The name goes away with the local, and `signedPlate` claims nothing about spacing.

The order inside the array matters as much as its content, so it stays as name, phone, channel, surname, plate, device id, card, and the comment stating that these seven values are signed in this order remains true. The reference code is trimmed along with the rest but still goes only into the request. The parameters of `invoke` are not touched, so `CarPlateViewModel`, which holds this use case, and the factory that constructs it need no adjustment. The file's opening comment does need rewording, since it describes only the name, surname and phone as trimmed and should now say where the cleaning happens.

A test should capture the array given to `buildSignature` and the arguments given to `register` from one invocation with padded input, and compare them field by field. It should cover a null plate and card, expecting empty strings in the array and nulls in the request, and a blank plate, expecting an empty string in both. The most telling case is a device id stub that returns a different value on each call: the test should require that it is called once and that the signed id equals the sent one, which the present code fails.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed registration request. The name, surname and phone are trimmed, combined with the
- * channel key, plate, device id and card, and signed with the environment's signature key and a
+ * Builds a signed registration request. The applicant's text fields are trimmed once, in
+ * ApplicantFields, and both the signature and the request read them from there. The name, surname,
+ * phone, plate and card, with the channel key and device id, are signed with the environment's signature key and a
  * fresh nonce. The request is then sent with that nonce to the API data source. A success is
  * rewrapped as Result<Void?>, and an error is passed through.
  */
@@ -42,32 +43,31 @@
         // A new nonce is made on each call. The same value goes to both buildSignature and
         // register, so the two must stay paired.
         val nonce = apiHelper.generateNonce()
-        val trimmedName = name.trim()
-        val trimmedPhone = mobilePhone.trim()
+        // The signature and the request both use these values, so what is signed is what is sent.
+        // The device id is read only once for the same reason.
+        val applicant = ApplicantFields(name, surname, mobilePhone, referenceCode, plate, positiveCard)
         val channel = apiConfiguration.channelKey
-        val trimmedSurname = surname.trim()
-        // A null plate or card becomes an empty string for signing, while the request itself
-        // receives null for that field.
-        val plateWithoutSpaces = plate?.trim() ?: ""
         val deviceId = deviceIdUtil.getDeviceId()
-        val positiveCardNumber = positiveCard?.trim() ?: ""
         // The signature covers only these seven values, in this order. The reference code,
         // permissions, vehicle fields and approved versions are sent unsigned.
-        val params = arrayOf(trimmedName, trimmedPhone, channel, trimmedSurname, plateWithoutSpaces, deviceId, positiveCardNumber)
+        val params = arrayOf(
+            applicant.name, applicant.mobilePhone, channel, applicant.surname,
+            applicant.signedPlate, deviceId, applicant.signedPositiveCard,
+        )
         val signature = apiHelper.buildSignature(params, environment.signatureKey, nonce)
         return when (val result = apiDataSource.register(
             signature,
             nonce,
-            name.trim(),
-            surname.trim(),
-            mobilePhone.trim(),
-            referenceCode?.trim(),
+            applicant.name,
+            applicant.surname,
+            applicant.mobilePhone,
+            applicant.referenceCode,
             contractPermission,
             etkContactPermission,
             kvkkPermission,
-            plate?.trim(),
-            positiveCard?.trim(),
-            deviceIdUtil.getDeviceId(),
+            applicant.plate,
+            applicant.positiveCard,
+            deviceId,
             vehicleType,
             vehicleBrand,
             vehicleModel,
@@ -80,4 +80,26 @@
             is Result.Error -> result
         }
     }
+
+    // The applicant's text fields, trimmed. An optional field that was not given stays null.
+    private class ApplicantFields(
+        name: String,
+        surname: String,
+        mobilePhone: String,
+        referenceCode: String?,
+        plate: String?,
+        positiveCard: String?,
+    ) {
+        val name: String = name.trim()
+        val surname: String = surname.trim()
+        val mobilePhone: String = mobilePhone.trim()
+        val referenceCode: String? = referenceCode?.trim()
+        val plate: String? = plate?.trim()
+        val positiveCard: String? = positiveCard?.trim()
+
+        // A null plate or card becomes an empty string for signing, while the request itself
+        // receives null for that field.
+        val signedPlate: String get() = plate ?: ""
+        val signedPositiveCard: String get() = positiveCard ?: ""
+    }
 }
